The time bomb only answers "are you armed?". Each piece of code under test has to build and throw its own TimeBombException, so the crash message and the test case it carries vary from caller to caller. Once the bomb is armed it stays armed. Every later poll for that case answers true, so code that retries or recovers in the same process crashes again on every check. Callers need a single way to crash when the bomb is armed. That crash should happen once per arming, even with several polling threads, and should never happen outside test mode. The exception should report which test case caused it, and the tester should say how many crashes it has forced.

Today the tester is a scheduled job that, when it runs in test mode, arms a Testable target. With the default constructors that target is a private ReadyToCrash built with the run's test case. Code under test then calls isReadyToCrash with its own case number and decides for itself what to do. The file defines TimeBombException for this purpose but never throws it. Every caller has to write its own "if ready, throw" and pick its own message. Nothing ties the thrown exception to the test case that caused it.

The deeper problem is that arming is sticky. ReadyToCrash keeps a volatile Boolean that execute sets to true, and nothing in the normal flow ever sets it back. Suppose the run's case is 3 and the job has fired. Then isReadyToCrash(3) returns true on the first poll, the second poll and every poll after that. A component that catches the crash, restarts a worker and polls again crashes forever. Recovery paths are exactly what these forced crashes are meant to exercise, so a recovery inside the same process can never be observed.

I want a method that does the whole job: check, disarm and throw. Disarming before throwing makes one arming produce exactly one crash. The old poll should still be there for callers that only want to know the state. I will leave isReadyToCrash exactly as it is, a pure query with no side effect. Callers that poll today keep their behaviour. The test that builds a tester with no test mode, runs execute and expects isReadyToCrash(0) and isReadyToCrash(-1) to be false is unaffected.

Another option would be to make ReadyToCrash.isReadyToCrash itself reset the flag after answering true. That would change what every existing poller sees. It would also do nothing for a Testable passed into the three-argument constructor, which is under the caller's control. Working through the Testable interface, calling isReadyToCrash and then setReadyToCrash(false), covers both the private default target and any passed-in one without changing either.

Concurrency is the delicate part. Two threads can poll the same bomb at the same moment. If each calls isReadyToCrash, sees true and then disarms, both crash and the "once per arming" promise breaks. The volatile flag gives visibility but not an atomic check-and-clear. A Testable supplied from outside offers no compare-and-set anyway. So I will hold a lock across the check and the disarm. I will lock on the target rather than on the tester, because the same target object may be shared by several testers. Locking on it makes the check-and-clear atomic for every tester that goes through the new method. A thread that calls isReadyToCrash directly still bypasses the lock. That is acceptable, because such a caller is not asking for a crash.

The throw itself happens outside the lock. Logging and building the exception do not need to hold it, and the flag is already cleared by the time the lock is released. The exception message combines the test case and the instance's msg. The same msg text execute already logs when it arms, so the arming log line and the crash can be matched in logs. I also log at error level at the moment of detonation, together with a running count. A forced crash is then visible even if the caller swallows the exception.

The method has to honour the file's rule that nothing happens outside test mode. Without test mode, execute never arms the default target, since it only arms when testModeEnabled is true. Either target, however, could have been armed by someone calling setReadyToCrash directly. So the new method returns at once when testModeEnabled is false. A production run with the property unset can then never throw from it, whatever state the target is in.

TimeBombException needs to carry the test case. I will add a second constructor taking the message and the case, plus a getter. The existing one-argument constructor must keep working for callers that already throw it themselves. It will delegate with a case of 0, which matches the file's own meaning of 0 as "no test case given". The value -1 is not suitable for that, because in ReadyToCrash it means "matches every case". The case stored is the one the caller polled with, not the bomb's configured case. With a wildcard bomb that difference matters: the exception should say which call site crashed.

For observability I want a count of how many times a tester has forced a crash. A test can then assert that a recovery scenario produced exactly one crash, or one per arming. An AtomicInteger suits this, since increments happen outside the lock and possibly from several threads. That needs the java.util.concurrent.atomic import.

getTimeBomb returns a ScheduledJob, not a TimeBombTester. Code that obtained its bomb that way would otherwise have to cast before it could detonate. I will add a static overload that takes the job and the case. It forwards when the job is a TimeBombTester and does nothing otherwise. The "does nothing" part matches the spirit of the file, where anything other than an armed bomb means no crash. I will state it in the method's comment.

Re-arming deserves a note. execute sets the target ready each time it runs. So if the job fires again after a detonation, the bomb becomes live again and the next check crashes once more. The ScheduledJob base is built with a second argument of 0L, which probably means a one-shot job, so usually there will be a single arming. Either way, the comments on execute and on the volatile flag have to say that disarming happens and that a later run re-arms. The class header also has to mention the new way to crash.

Worked through with values: take a run with oracle.goldengate.testCase set to 3 and a tester from TimeBombTester(0, "boom") after execute has run. Today isReadyToCrash(3) is true on every call, and isReadyToCrash(4) is false. With the new lines, the first crashIfReady(3) throws a TimeBombException whose message is "Forced test crash, test case 3: boom" and whose getTestCase() is 3. getDetonations() is then 1, and afterwards isReadyToCrash(3) returns false. A second crashIfReady(3) returns normally. crashIfReady(4) never throws, because ReadyToCrash compares testC to the requested case. With the property set to -1, crashIfReady(7) throws once with getTestCase() equal to 7.

Tests should pin down several points. Outside test mode crashIfReady never throws, even with a passed-in target already set ready. In test mode the first call after execute throws with the right case, and the second does not. Two threads racing on one armed bomb produce exactly one exception and a count of 1. The static overload ignores a ScheduledJob that is not a tester. The existing expectations that an unarmed, non-test-mode bomb reports false must keep passing unchanged.

@@ -3,9 +3,12 @@
  * nonzero. Each instance is a scheduled job holding a Testable target, which is either passed in
  * or a private ReadyToCrash bound to this run's test case. When the job runs, execute logs the
  * message and, in test mode, arms the target. Code under test then polls isReadyToCrash with its
- * own case number to decide whether to crash.
+ * own case number to decide whether to crash, or calls crashIfReady, which throws a
+ * TimeBombException and disarms the target, so one arming forces exactly one crash.
  */
 package oracle.goldengate.util;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +52,22 @@
      */
     public static class TimeBombException extends GGException {
 
+        /**
+         * The test case that forced the crash, or 0 when none was given.
+         */
+        private final int testCase;
+
         public TimeBombException(String msg) {
+            this(msg, 0);
+        }
+
+        public TimeBombException(String msg, int testCase) {
             super(msg);
+            this.testCase = testCase;
+        }
+
+        public int getTestCase() {
+            return testCase;
         }
     }
     private final String msg;
@@ -58,8 +75,13 @@
     private final Testable target;
 
     /**
+     * Number of times crashIfReady has thrown on this tester.
+     */
+    private final AtomicInteger detonations = new AtomicInteger();
+
+    /**
      * Default target; the volatile flag lets a poll on another thread see the arming done when the
-     * job runs.
+     * job runs, and the disarming done by crashIfReady.
      */
     private static class ReadyToCrash implements Testable {
 
@@ -132,8 +154,42 @@
     }
 
     /**
+     * Crashes the caller if the target is armed for the given test case. Outside test mode this
+     * never throws. Before throwing, the target is disarmed while holding its lock, so one arming
+     * yields exactly one crash even when several threads check at once; later calls return
+     * quietly until the target is armed again.
+     *
+     * @param test the test case of the calling code
+     * @throws TimeBombException if the target is armed for test
+     */
+    public void crashIfReady(int test) {
+        if (!testModeEnabled) {
+            return;
+        }
+        synchronized (target) {
+            if (!target.isReadyToCrash(test)) {
+                return;
+            }
+            target.setReadyToCrash(false);
+        }
+        int count = detonations.incrementAndGet();
+        logger.error("====TEST MODE: forcing crash for test case " + test
+            + " (detonation " + count + "): " + msg);
+        throw new TimeBombException("Forced test crash, test case " + test
+            + ": " + msg, test);
+    }
+
+    /**
+     * @return how many times crashIfReady has thrown on this tester
+     */
+    public int getDetonations() {
+        return detonations.get();
+    }
+
+    /**
      * Logs the message on every run, but arms the target only in test mode, so outside it the
-     * default target never reports ready.
+     * default target never reports ready. Each run arms the target again, including after
+     * crashIfReady has disarmed it.
      */
     @Override
     public void execute() {
@@ -147,4 +203,18 @@
         return new TimeBombTester(delaySecs, msg);
     }
 
+    /**
+     * Crashes the caller if the given job is a TimeBombTester armed for the given test case. Any
+     * other job never crashes.
+     *
+     * @param job the job, usually one returned by getTimeBomb
+     * @param test the test case of the calling code
+     * @throws TimeBombException if the job is a tester armed for test
+     */
+    public static void crashIfReady(ScheduledJob job, int test) {
+        if (job instanceof TimeBombTester) {
+            ((TimeBombTester) job).crashIfReady(test);
+        }
+    }
+
 }
